The data type labels can be fetched as one array, but that array holds only single-value types. A screen that wants to offer list types has to name every list label itself, and nothing tells it which list label belongs to a type the user has picked. Please make the list type labels available as one array, for the default locale or a given one, in the same order as the existing choices. Also let a caller turn a type label in a given locale into its list label, getting null when that type has no list form. Existing labels and arrays must stay as they are.

DATA_TYPE_ARRAY(Locale) gives thirteen labels in a fixed order, and its own comment says that only single-value forms appear. So a caller that wants to show type choices gets string, string table, boolean and so on from one call, but gets nothing about lists. The list labels do exist, each behind its own method such as STRING_LIST_TXT, yet there is no way to ask for them as a group.

The second half of the gap is the link between the two kinds of label. The comment on STRING_LIST_TXT(Locale) says that a list label comes from its own key and is not derived from the single-value label. That means a caller holding the label for a byte cannot build the label for a byte list by adding a suffix, because the wording is up to each translation. The link has to be known somewhere, and today each caller would have to write it out.

This class is the right home for that knowledge, since it already ties every label to its key. I know that DataTypeModel returns DATA_TYPE_ARRAY() directly and compares a selected type with CHARACTER_TXT(locale), so working with labels as the thing a user picked is already how the program operates. A lookup that takes a label and a locale fits that habit and needs no new type.

The tempting shortcut is to put the list labels into DATA_TYPE_ARRAY itself. I reject it, because anything filling a chooser from that array would suddenly show eleven more entries, and code that relies on its thirteen positions would probably break. A separate LIST_DATA_TYPE_ARRAY leaves the existing array with the same content and order, and only callers who want lists see them.

Another idea is to have the new array run parallel to the old one, so that the same index gives the type and its list. That fails on string table and byte array, which have no list label. I would have to put null in two slots, and a chooser would then have to filter them out. I prefer eleven real labels in the same relative order, which makes the indexes differ: position 1 is string table in the existing array but the boolean list in the new one.

Because the positions do not line up, the array alone does not answer which list belongs to which type. That is why I also want LIST_TXT_FOR, which compares the given text with each single-value label of the locale in turn and returns the matching list label. It is a plain run of comparisons, long but obvious, and each pairing can be checked by eye against the method names.

For the array I keep the pair of forms the class uses everywhere: a Locale form that builds a fresh array, and a no-argument form that stores its first answer in its own static field. The stored array is then handed to every caller of the no-argument form, exactly as DATA_TYPE_ARRAY() does. Copying it only in the new method would give two neighbouring methods different ownership rules, so I keep the rule the same and state it in the comment.

For the lookup I offer only the Locale form. Its answer depends on the text passed in, so a single stored field does not suit it, and a no-argument twin would raise an awkward question. The stored default labels belong to whichever locale was the default when they were first read, so a text taken from DATA_TYPE_ARRAY() may be in a different language from the current default. Asking the caller to name the locale makes it plain that the text and the locale must belong together.

Take the byte types with some locale L. Today DATA_TYPE_ARRAY(L) holds BYTE_TXT(L) at index 3, and a caller holding that text has to know by itself to call BYTE_LIST_TXT(L). With the new method, LIST_TXT_FOR(BYTE_TXT(L), L) returns the same text as BYTE_LIST_TXT(L). LIST_DATA_TYPE_ARRAY(L) has that list label at index 2, after the string list and the boolean list.

The contrasting case is BYTE_ARRAY_TXT(L), which sits at index 11 of the existing array. Assuming its wording differs from the other type labels, LIST_TXT_FOR finds no match and returns null, and string table behaves the same way. Null is the honest answer here, because these types are legitimate choices that simply have no list form. An exception would force a caller looping over all thirteen labels to catch something that is perfectly ordinary.

Other inputs fall out of the same comparisons. A null text matches nothing, since equals is called on the bundle's label, so the result is null. A void, all or document type label also gives null, as does a label that is already a list label, again provided the wording is distinct. The match is exact, so a different case or stray spaces count as no match. If a translation uses one word for two types, the earlier type in the order wins; I cannot rule that out from here, so the translations still have to be checked.

Missing bundle entries behave as they do for the single labels, because everything still goes through the existing Locale methods. The new array needs all eleven list keys, so one missing key makes the whole call fail rather than leaving a hole. In the lookup, the list key is read only after a type has matched. The cost is modest: a string label is answered after two lookups, while an object label, being last, takes twelve.

A few comments need attention so they stay accurate. The summary at the top mentions only DATA_TYPE_ARRAY as built from other methods, and it should cover the new array and the one method without a default form. The remark on ALL_TXT(Locale) says that it and VOID_TXT are missing from the choices array, which is equally true of the list array. The comments on STRING_LIST_TXT(Locale) and DATA_TYPE_ARRAY(Locale) are good spots to point readers to the new methods.

A test should pin the new array to eleven entries and compare each with its own list method for a fixed locale, so that a swapped pair shows up. It should walk DATA_TYPE_ARRAY for that locale through the lookup and expect null only for string table and byte array, with the proper list label for the other eleven. It should also check that null and an unknown text give null, and that DATA_TYPE_ARRAY still has its thirteen labels in the present order.

@@ -3,9 +3,10 @@
  * resource bundle through pairs of static methods, each pair tied to one fixed bundle key. Every
  * Locale method ends in getString, which loads the bundle for that locale and reads its key; each
  * no-argument method calls its Locale twin with Locale.getDefault() and stores the answer in its
- * own static field. DATA_TYPE_ARRAY(Locale) is built from the single-value Locale methods, so a
- * key change there also changes the array. The per-label fields are the only state, and no method
- * reads another method's field.
+ * own static field. DATA_TYPE_ARRAY(Locale) is built from the single-value Locale methods and
+ * LIST_DATA_TYPE_ARRAY(Locale) from the list Locale methods, so a key change there also changes
+ * the array. LIST_TXT_FOR has a Locale form only and leads from a single-value label to its list
+ * label. The cache fields are the only state, and no method reads another method's field.
  */
 package com.zallador.rules.datamodel;
 
@@ -59,6 +60,10 @@
 	private static String defaultDataModelReadableNameText;
 	private static String defaultActionDataModelReadableNameText;
 	/**
+	 * Cache for LIST_DATA_TYPE_ARRAY(); shared between callers in the same way as the array below.
+	 */
+	private static String[] defaultListDataTypeArrayText;
+	/**
 	 * Cache for DATA_TYPE_ARRAY(); once filled, this same array object is returned to every caller
 	 * of the no-argument form.
 	 */
@@ -95,7 +100,8 @@
 	
 	/**
 	 * List labels come from their own keys, so a list label is not derived from the single-value
-	 * label and both must exist in the bundle.
+	 * label and both must exist in the bundle. LIST_TXT_FOR finds the list label that belongs to a
+	 * single-value label.
 	 */
 	public static String STRING_LIST_TXT(Locale locale) {
 		return getString("DataTypeModel_StringList_Text", locale);
@@ -388,8 +394,8 @@
 	}
 	
 	/**
-	 * This label and VOID_TXT are not part of DATA_TYPE_ARRAY, so code that lists the type choices
-	 * through that array does not see them.
+	 * This label and VOID_TXT are not part of DATA_TYPE_ARRAY or LIST_DATA_TYPE_ARRAY, so code that
+	 * lists the type choices through those arrays does not see them.
 	 */
 	public static String ALL_TXT(Locale locale) {
 		return getString("DataTypeModel_All_Text", locale);
@@ -476,7 +482,7 @@
 	 * Thirteen labels in a fixed order: string, string table, boolean, byte, character, double,
 	 * float, integer, long, short, date, byte array, object. Only single-value forms appear; no
 	 * list, void, all or document type label is included. Each entry is one getString call, so a
-	 * single call performs thirteen bundle lookups.
+	 * single call performs thirteen bundle lookups. The list labels are in LIST_DATA_TYPE_ARRAY.
 	 */
 	public static String[] DATA_TYPE_ARRAY(Locale locale) {
 		return new String[] {STRING_TXT(locale),
@@ -492,6 +498,79 @@
 								DATE_TXT(locale),
 								BYTE_ARRAY_TXT(locale),
 								OBJECT_TXT(locale)};
+	}
+	
+	/**
+	 * Builds the list label array once for the default locale. As with DATA_TYPE_ARRAY(), every
+	 * call returns the same array instance, so callers should not write into it.
+	 */
+	public static String[] LIST_DATA_TYPE_ARRAY() {
+		if (defaultListDataTypeArrayText == null) {
+			defaultListDataTypeArrayText = LIST_DATA_TYPE_ARRAY(Locale.getDefault());
+		}
+		return defaultListDataTypeArrayText;
+	}
+	
+	/**
+	 * Eleven list labels in the same relative order as DATA_TYPE_ARRAY. String table and byte
+	 * array have no list label and are left out, so an index into one array does not fit the
+	 * other; use LIST_TXT_FOR to get from a type to its list.
+	 */
+	public static String[] LIST_DATA_TYPE_ARRAY(Locale locale) {
+		return new String[] {STRING_LIST_TXT(locale),
+								BOOLEAN_LIST_TXT(locale),
+								BYTE_LIST_TXT(locale),
+								CHARACTER_LIST_TXT(locale),
+								DOUBLE_LIST_TXT(locale),
+								FLOAT_LIST_TXT(locale),
+								INTEGER_LIST_TXT(locale),
+								LONG_LIST_TXT(locale),
+								SHORT_LIST_TXT(locale),
+								DATE_LIST_TXT(locale),
+								OBJECT_LIST_TXT(locale)};
+	}
+	
+	/**
+	 * Returns the list label for a single-value label, or null when the text is not the label of
+	 * a type with a list form; string table and byte array are such types. The text must be a
+	 * label of the same locale and is compared exactly. If two types share one label in a locale,
+	 * the earlier one in DATA_TYPE_ARRAY order is used.
+	 */
+	public static String LIST_TXT_FOR(String dataTypeText, Locale locale) {
+		if (STRING_TXT(locale).equals(dataTypeText)) {
+			return STRING_LIST_TXT(locale);
+		}
+		if (BOOLEAN_TXT(locale).equals(dataTypeText)) {
+			return BOOLEAN_LIST_TXT(locale);
+		}
+		if (BYTE_TXT(locale).equals(dataTypeText)) {
+			return BYTE_LIST_TXT(locale);
+		}
+		if (CHARACTER_TXT(locale).equals(dataTypeText)) {
+			return CHARACTER_LIST_TXT(locale);
+		}
+		if (DOUBLE_TXT(locale).equals(dataTypeText)) {
+			return DOUBLE_LIST_TXT(locale);
+		}
+		if (FLOAT_TXT(locale).equals(dataTypeText)) {
+			return FLOAT_LIST_TXT(locale);
+		}
+		if (INTEGER_TXT(locale).equals(dataTypeText)) {
+			return INTEGER_LIST_TXT(locale);
+		}
+		if (LONG_TXT(locale).equals(dataTypeText)) {
+			return LONG_LIST_TXT(locale);
+		}
+		if (SHORT_TXT(locale).equals(dataTypeText)) {
+			return SHORT_LIST_TXT(locale);
+		}
+		if (DATE_TXT(locale).equals(dataTypeText)) {
+			return DATE_LIST_TXT(locale);
+		}
+		if (OBJECT_TXT(locale).equals(dataTypeText)) {
+			return OBJECT_LIST_TXT(locale);
+		}
+		return null;
 	}	
 	
 	/**
